The friends-list test checks the two tabs unevenly. On the following tab it compares the first row with the server's first entry and checks that tapping a friend starts a profile screen for that friend. On the followers tab it only compares the number of rows, so a followers list in the wrong order, or rows that open nothing, would still pass. The tap check on the following tab also stops at the intent and never opens the friend's profile. Both lists should get the same order check and the same tap check, and the tap check should end with the friend's profile showing the friend's name.

Today `friendsListsOpenFromTheProfileAndATapOpensAFriend` does most of its work on the following tab. It reads the server's following list for `PEER` through `names`, expects three entries, and checks that the adapter has as many rows. It checks that row 0's name is the server's first name. It then clicks the first child and reads the started intent from `shadowOf(following)`. It checks that the intent targets `PeerProfileActivity` and that its `peer_info` extra contains the friend's name. Apart from the preselected tab, the followers tab is checked by one assertion only: the adapter count equals the size of the server's followers array. The comment above it says exactly that.

That leaves two gaps. The followers list could be reversed, or show the wrong people in the right number, or its rows could be dead to taps, and the test would still pass. The test's javadoc promises that a tap on a friend opens that friend's profile. The check stops at the intent, though, and never builds the screen it targets, so it never shows that the profile opened from a list row actually shows that friend.

I want both tabs to go through the same tap check. Copying the five tap lines into the followers section would leave two copies that can drift apart. Instead I move them into one static helper that takes the list's activity, the `RecyclerView` and the expected name. It clicks the first row, reads the next started intent from `shadowOf` on that activity, and asserts the class and the `peer_info` extra just as today. It then goes one step further: it builds a `PeerProfileActivity` from that same intent with `Robolectric.buildActivity(...).setup()`, waits 3_000 ms as `openProfileLink` already does before reading a freshly opened profile, and asserts that `txt_name` equals the friend's name. I build the activity directly rather than going through `start`. The intent has already been taken off the shadow with `getNextStartedActivity`, and `start` would wait for another one. The helper's parameter is a plain `Activity`, since `shadowOf` and the intent are all it needs.

On the followers tab I read the server's followers through `names`, the same way the following tab does, so the expected data still comes from `server.backend()`. The count assertion stays, now written against the size of that names list, which is the same number as before. Then I add the first-row name check and the helper call.

One edge case matters. `getChildAt(0)` returns null on an empty list, and the click would then fail with a NullPointerException that says nothing useful. The following tab is covered by its `assertEquals(3, expected.size())`. The followers tab has no such guard, so I add `assertFalse("no followers on the server", expectedBy.isEmpty())` before the row checks. If the seed data ever loses the peer's followers, the failure then names the cause.

Take the following tab as an example, with the three server names A, B, C in that order. Today the test passes as soon as the intent's `peer_info` contains "A". With the helper it additionally builds the friend's profile and needs `txt_name` to read "A" after the profile has loaded. On the followers tab, say the server returns two followers, X then Y, but the adapter shows Y then X. Today that passes because 2 equals 2. After the change it fails on the first-row comparison, "X" against "Y". If the adapter order is right but the row ignores taps, it now fails with "the tap opened nothing".

The extra profile that the helper opens records a view on the server for that friend. That touches only the friend's view count, not `PEER`'s followers list or anything the test reads afterwards. The next hop, `start(profile, ...)` from the followers count, probably looks only at intents started by `profile`, so the newly built activity should not get in its way. This still needs checking against `Launcher.nextStarted`.

The javadoc changes to say that a tap on the first friend in either list opens that friend's profile and shows the friend's name. The comment on the followers count, which claims only the number of rows is compared, has to go because it would no longer be true. It is replaced by a note that the server's order is kept there as well.

@@ -135,6 +135,26 @@
         // Reads the following list from the backend rather than the UI, so the follow test checks
         // the server's data itself.
         return names(server.backend().following(FirebaseAuth.getInstance().getUid()).getAsJsonArray("list"));
+    }
+
+    /**
+     * Taps the first row of a friends list shown by from, checks that it starts the profile of the
+     * named friend, then opens that profile and checks that it shows the friend's name.
+     */
+    private static void assertFirstRowOpensProfile(Activity from, RecyclerView list, String name) throws Exception {
+        // The tap starts its activity synchronously, so the intent is read at once without
+        // waiting.
+        list.getChildAt(0).performClick();
+        Intent friend = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", friend);
+        assertEquals(PeerProfileActivity.class.getName(), friend.getComponent().getClassName());
+        // The friend is passed as a "peer_info" string that contains the friend's name.
+        assertTrue(friend.getStringExtra("peer_info").contains(name));
+        // The intent was already taken from the shadow, so the profile is built from it directly;
+        // like any opened profile it loads from the server before its views are read.
+        PeerProfileActivity opened = Robolectric.buildActivity(PeerProfileActivity.class, friend).setup().get();
+        Launcher.settle(3_000);
+        assertEquals(name, text(opened, R.id.txt_name));
     }
 
     /** J23: name, stats and the three tabs with counts from the server; the view is recorded there. */
@@ -226,7 +246,8 @@
 
     /**
      * J24: the profile's counts open the peer's friends lists with the tab preselected, filled from
-     * the server; a tap on a friend opens that friend's profile.
+     * the server in the server's order; in either list a tap on the first friend opens that
+     * friend's profile, which shows the friend's name.
      */
     @Test
     public void friendsListsOpenFromTheProfileAndATapOpensAFriend() throws Exception {
@@ -246,14 +267,7 @@
         // kept.
         assertEquals(expected.get(0), ((PeerInfoAdapter) list.getAdapter()).peers.get(0).getName());
 
-        // The tap starts its activity synchronously, so the intent is read at once without
-        // waiting.
-        list.getChildAt(0).performClick();
-        Intent friend = shadowOf(following).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", friend);
-        assertEquals(PeerProfileActivity.class.getName(), friend.getComponent().getClassName());
-        // The friend is passed as a "peer_info" string that contains the friend's name.
-        assertTrue(friend.getStringExtra("peer_info").contains(expected.get(0)));
+        assertFirstRowOpensProfile(following, list, expected.get(0));
 
         // Back on the profile, the followers count opens the same list screen with the other tab
         // selected.
@@ -262,7 +276,13 @@
         Launcher.settle(2_000);
         assertEquals(followers.addedByTabIndex, followers.getBinding().tabs.getSelectedTabPosition());
         RecyclerView byList = page(followers, PeerListFragment.class, "AddedBy").binding.listView;
-        // Only the number of rows is compared with the server's followers list.
-        assertEquals(server.backend().followers(PEER).getAsJsonArray("list").size(), byList.getAdapter().getItemCount());
+        List<String> expectedBy = names(server.backend().followers(PEER).getAsJsonArray("list"));
+        // The tap below needs a first row, so the seed data must give the peer at least one
+        // follower.
+        assertFalse("no followers on the server", expectedBy.isEmpty());
+        assertEquals(expectedBy.size(), byList.getAdapter().getItemCount());
+        // As on the following tab, the first row is the server's first entry.
+        assertEquals(expectedBy.get(0), ((PeerInfoAdapter) byList.getAdapter()).peers.get(0).getName());
+        assertFirstRowOpensProfile(followers, byList, expectedBy.get(0));
     }
 }
